Each time the page shares a link card to WeiXin, the friends circle or QQ, the same thumbnail is prepared from scratch, although it never changes while the page is open. Repeated shares should reuse that preparation, with the cards themselves unchanged, so tapping share does no redundant work.

WeiXinShare, FriendsCircleShare and QQShare each call setThumb with a new UMImage built from getActivity() and the share_pic_url string. Neither input depends on the url the script passes in, so every tap repeats a resource lookup and an allocation for an identical picture. Any work the share library does and keeps on a UMImage is also lost, because the object is used for one card only. Whether the library keeps the fetched picture there still has to be checked; without that, the saving is the lookup and the object alone.

I want one UMImage per ShareJsInterface, created on the first card share and handed to every later one. Building it in the constructor would be shorter, but it would charge every page visit for a thumbnail that many visits never use, and it would require the fragment to be attached at that earlier moment. A static field would outlive the activity passed to UMImage, so I rule that out. The UMWeb has to stay per call, since it carries the url, and the titles and descriptions stay as they are.

Take WeiXinShare("a") followed by QQShare("b"). Today that gives two cards with two separate UMImage objects for the same address. Afterwards there are still two cards, for "a" and "b", but both hold the same UMImage, and share_pic_url is read once. A single share still builds exactly one image, so the first tap gains nothing.

WebView delivers script calls on its own bridge thread, one after another, so a plain null check is enough without locking. If the fragment is detached after an earlier share, the thumbnail no longer triggers getString, but the description lookup on the next line still does, so the call fails there in the same way. The accessor carries no JavascriptInterface annotation and stays hidden from page scripts. A test should pin down that two card shares through one interface receive the same thumbnail instance while each keeps its own url.

@@ -59,11 +59,24 @@
         public ShareJsInterface(Activity activity) {
             super(activity);
         }
+        // The thumbnail is the same for every card, so one instance serves all shares.
+        private UMImage shareThumb;
+
+        /**
+         * Builds the thumbnail on the first card share. Script calls arrive one at a time on the
+         * WebView's bridge thread, so no locking is needed.
+         */
+        private UMImage getShareThumb() {
+            if (shareThumb == null) {
+                shareThumb = new UMImage(getActivity(), getString(R.string.share_pic_url));
+            }
+            return shareThumb;
+        }
         @JavascriptInterface
         public void WeiXinShare(String url){
             UMWeb web = new UMWeb(url);
             web.setTitle("今托管");//标题
-            web.setThumb(new UMImage(getActivity(), getString(R.string.share_pic_url)));  //缩略图
+            web.setThumb(getShareThumb());  //缩略图
             web.setDescription(getString(R.string.share_text));//描述
             // This callback order (setCallback before withMedia) differs from the methods below,
             // but each chain sets the same listener and media before share().
@@ -75,7 +88,7 @@
             // Unlike WeiXinShare and QQShare, the title here is the share_text resource rather
             // than a fixed string.
             web.setTitle(getString(R.string.share_text));//标题
-            web.setThumb(new UMImage(getActivity(), getString(R.string.share_pic_url)));  //缩略图
+            web.setThumb(getShareThumb());  //缩略图
             web.setDescription(getString(R.string.share_text));//描述
             new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
         }
@@ -83,7 +96,7 @@
         public void QQShare(String url){
             UMWeb web = new UMWeb(url);
             web.setTitle("今托管");//标题
-            web.setThumb(new UMImage(getActivity(), getString(R.string.share_pic_url)));  //缩略图
+            web.setThumb(getShareThumb());  //缩略图
             web.setDescription(getString(R.string.share_text));//描述
             new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
         }
